The converter fails silently whenever something goes wrong. Pressing Convert with an empty or non-numeric field, or before any field has been edited, does nothing and leaves no trace. A malformed promoted-app response logs only a one-line exception message, with no payload and no stack trace. The logs should record enough detail to tell why a conversion or the app card did not appear.

Today the Convert button's click handler picks a direction from `textChange`. It runs `convertFromMyanmar` when the value is 1 and `convertFromForeign` when it is 2. It catches `NumberFormatException` with an empty block. When `textChange` is 0 it falls through both branches without a word. From logcat, "the user cleared a field", "the rate string is not a number" and "nothing was edited since the spinner reset" all look the same: nothing happens.

The app-card code in `LoadApp` has a similar gap. Its catch around the JSON parsing logs only `e.toString()`. For a response of `{}` that gives something like "org.json.JSONException: No value for id". There is no response body and no stack trace, so a server returning an unexpected shape is hard to diagnose. The `onError` callback passes `msg` straight to `Log.e`. If the HTTP helper ever hands back a null message, that probably throws rather than logs.

I want to keep the behaviour exactly as it is and only make it observable. The click handler gains an else branch that logs at debug level that no field was edited since the last reset, so nothing is converted. The `NumberFormatException` catch logs a warning with the direction (`textChange`), the raw rate string from `cModel.getCurrencyValue()`, both field texts and the exception itself. I log the raw strings rather than the results of `removeComma`, because `removeComma` is what threw. Showing the text before stripping is what explains the failure. The comment above the handler says a click with `textChange` at 0 "does nothing", so I amend it to say it only logs.

In `LoadApp` I keep the existing tags, "Add json: " and "Add err: ", so anyone already filtering on them still finds these lines. The JSON catch logs a descriptive message that includes `response` (already final and in scope) and passes the exception as the throwable, so the stack trace is kept. In `onError` the message becomes a string concatenation. A null `msg` then prints as "null" instead of risking a null log message. I considered splitting `JSONException` from other exceptions, but the single catch already covers both, and the throwable's class name shows up in the logged trace anyway.

Worked examples. With a rate of "2,100", the kyat field cleared, and so `textChange` at 1: `removeComma("")` throws, and today nothing is logged. Afterwards a warning reads that direction 1 could not convert, with rate="2,100", kyat="" and foreign="1", plus the exception. A click right after choosing a currency, with `textChange` at 0, still changes neither field but now leaves a debug line. A response of `{}` still keeps the card hidden, and now the log shows the body `{}` with the trace. A test under Robolectric can check that a click with `textChange` at 0 and a click with an empty kyat field both leave the field texts unchanged and do not throw.

@@ -167,7 +167,7 @@
             }
         });
         // Converts from whichever field was edited last into the other one; with textChange at 0 a
-        // click does nothing.
+        // click converts nothing and only logs that no field was edited.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,9 +176,16 @@
                         convertFromMyanmar(removeComma(cModel.getCurrencyValue()), removeComma(et_myanmar.getText().toString()));
                     } else if (textChange == 2) {
                         convertFromForeign(removeComma(cModel.getCurrencyValue()), removeComma(et_foreign.getText().toString()));
+                    } else {
+                        Log.d("Convert: ", "No field edited since last reset, nothing to convert");
                     }
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field converts nothing.
+                    // An empty or non-numeric field converts nothing; the raw texts are logged so
+                    // the failing value can be told apart.
+                    Log.w("Convert: ", "Cannot convert direction " + textChange
+                            + ", rate=\"" + cModel.getCurrencyValue()
+                            + "\" kyat=\"" + et_myanmar.getText()
+                            + "\" foreign=\"" + et_foreign.getText() + "\"", e);
                 }
 
             }
@@ -268,7 +275,9 @@
 
                         } catch (Exception e) {
 
-                            Log.e("Add json: ", e.toString());
+                            // The card stays hidden; the body and trace show which key or value
+                            // did not parse.
+                            Log.e("Add json: ", "Could not show app card from response: " + response, e);
                         }
                     }
                 });
@@ -277,7 +286,7 @@
             @Override
             public void onError(final String msg) {
 
-                Log.e("Add err: ", msg);
+                Log.e("Add err: ", "App card request failed: " + msg);
             }
         }).url("https://www.exchange-host.example/api-v2/api/english/appads/0").runTask()).start();
 
